Approving a host from a guard event type screen can only ever add a new address rule. If the host already has a rule, for example because it was blocked earlier, the screen has no way to ask for that rule to be changed. Let the screen choose this for each approval. Approvals that do not ask for it must behave exactly as they do now.

At present onApproveEvent takes only the approve request and builds a ModifyHostAddressRequest with removeFromCurrentListIfNeeded fixed to false. The comment above the execute call says what this means: a new rule is added rather than an existing one changed. That suits a host without any rule. A guard event, however, can concern a host that already sits in a list, and approving such a host is where changing the existing rule makes sense. The presentation request already has a field for this, but the screen has no means of setting it.

I want the choice to be an argument of onApproveEvent, so I give it a second parameter, replaceExistingRule, with a default of false, and pass it straight into removeFromCurrentListIfNeeded. Simply switching the constant to true would be shorter, but every present approval would then start to alter existing rules without the screen having asked for it. Another option is a new property on HostAddressApproveRequestPresentationModel. That type describes the host, its data context and the message texts, and changing it would reach beyond this view model, so a defaulted parameter is the smaller step.

Take a request whose hostName is "example.com". Under the present lines, the mapped request always carries value "example.com" and removeFromCurrentListIfNeeded = false, whatever the screen intends. With the new parameter, onApproveEvent(request) still produces the same request with false. By contrast, onApproveEvent(request, replaceExistingRule = true) produces one that differs only in that flag, which is now true. The data context, the classify() result and the value are filled in as before.

GuardEventsTypeCard calls viewModel.onApproveEvent, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. The loading text is still posted before the use case starts, and it still comes from the request. A screen that sets the flag should therefore supply texts that fit a changed rule, since the view model does not pick different ones. How the flag behaves for a host without any rule is decided behind AddHostAddressUseCase. The "IfNeeded" in the field name suggests that the host is then probably just added, but this still has to be checked before a screen always passes true.

The class comment, which says the host name is sent as a new address rule, and the inline comment, which says the flag is false, would both become wrong, so I correct them together with the code. A test should capture the value handed to the use case and check two cases: the flag is false when the argument is omitted, and true when replaceExistingRule is true. It should also check that the remaining fields are equal in both cases, so that the option cannot start to influence anything else unnoticed.

@@ -2,9 +2,9 @@
  * Lets a guard event type screen approve a host and look up an event owner without keeping any
  * screen data. Its state stays NotLoading, and every result leaves through one-off notify calls.
  * onEventAction fetches the owner and asks the view to show an approval dialog. onApproveEvent
- * sends the approved host name as a new address rule and reports progress, then success or
- * failure. Both methods run their use case through the executor that BaseViewModel builds from the
- * scope provider.
+ * sends the approved host name as a new address rule, or as a change to an existing rule when the
+ * caller asks for that, and reports progress, then success or failure. Both methods run their use
+ * case through the executor that BaseViewModel builds from the scope provider.
  */
 package com.galdenix.torrenix.presentation.guardevents
 
@@ -49,15 +49,27 @@
 ) {
 
     //region public functions
+    /**
+     * Approves the host of [hostAddressApproveRequest].
+     *
+     * By default the host is sent as a new rule and existing rules are left alone. Pass true for
+     * [replaceExistingRule] when the host may already have a rule, for example because it was
+     * blocked earlier, and that rule should be changed by the approval.
+     *
+     * The messages always come from the request, so a caller that sets [replaceExistingRule]
+     * should supply texts that fit a changed rule.
+     */
     fun onApproveEvent(
         hostAddressApproveRequest: HostAddressApproveRequestPresentationModel,
+        replaceExistingRule: Boolean = false,
     ) {
         // Progress is posted before the use case starts, so the loading message is already out
         // when a result arrives. The same request object carries the loading, success and failure
         // texts, so the caller supplies all three.
         notifyProgress(hostAddressApproveRequest.requestLoadingMessage)
-        // removeFromCurrentListIfNeeded is false so a new rule is added rather than an existing one changed; the
-        // failure path passes the domain exception along with the message.
+        // removeFromCurrentListIfNeeded follows replaceExistingRule: false adds a new rule, true
+        // lets an existing one be changed. The failure path passes the domain exception along with
+        // the message.
         getUseCaseExecutor().execute(
             useCase = addHostAddressUseCase,
             value = modifyHostAddressRequestPresentationToDomainModel.toDomain(
@@ -65,7 +77,7 @@
                     dataContext = hostAddressApproveRequest.dataContext,
                     hostAddressConfig = hostAddressApproveRequest.hostName.classify(),
                     value = hostAddressApproveRequest.hostName,
-                    removeFromCurrentListIfNeeded = false,
+                    removeFromCurrentListIfNeeded = replaceExistingRule,
                 )
             ),
             onSuccess = {
